When the booking time dialog opens in live-clock mode, the pickers keep showing the time from when it opened. Meanwhile the pickup time behind them moves on every second. A user who waits a few minutes and taps OK books a different time from the one on screen, and the pickers may even start on the device's own time rather than the booking zone's.

While the clock is running, the date and time pickers should follow it, rolling over to the next day at midnight. A user touching a picker should still be the only thing that stops the clock.

In live-clock mode the dialog sets `pickupDateTime` in `onCreate` and then posts `timerRunnable`. That runnable calls `updateTime()` every second. `updateTime()` only replaces `pickupDateTime` with a fresh calendar in the booking zone. The runnable's doc comment says it refreshes only the calendar, not the pickers. That matches the code, and it is the gap. OK goes through `setDateTimeOutput()`, which formats `pickupDateTime`, not what the pickers show. So what gets booked and what the user reads can drift apart by as many minutes as the dialog stays open.

Take an example. The dialog opens in clock mode at 14:05:30 on 1 March 2024, and the user taps OK at 14:09:10 without touching anything. Today the time picker still reads 14:05, but `dateTimeOutput` becomes "240301140910". There is also the picker's starting value. In clock mode the time picker is never set from `pickupDateTime` in `onCreate`, so it probably starts at the device's local time. If the device zone differs from the zone in `R.string.timezone`, the hour shown is wrong from the first moment.

I want one routine that copies `pickupDateTime` onto the pickers without feeding anything back, and the running clock should call it. Most of the pieces already exist. The quick-time buttons set `manualTimeChange`, call `setTime` for hour and minute, then call `datePicker.updateDate`, and clear the flag. The two `onCreate` branches that restore a previous choice do the same, without the flag. They reset `pickupDateTime` between hour and minute because the hour change fires `onTimeChanged`, which writes the picker's old minute back into the calendar. That is five copies of the same three calls. A new private method, `showPickupOnPickers()`, will hold `manualTimeChange` while it sets hour, minute and date. It restores the flag's earlier value in a `finally` block. All of those callers, and the clock, can then share it.

The flag alone is not enough. `onTimeChanged` already checks `manualTimeChange`, but the `onDateChanged` listener does not. It always writes the date into `pickupDateTime` and calls `stopRunningClock()`. Once the clock drives the date picker, that listener fires at midnight and stops the clock. The user would have done nothing. So the date listener needs the same `!manualTimeChange` guard.

Consider 23:59:50 with the clock running. Today nothing visible happens at midnight, because only the calendar moves. With the sync but no guard, the date picker would roll to the next day and the listener would stop the clock. `pickupDateTime` would then freeze at 00:00. With the guard, the date rolls over and the clock keeps running.

The guard does not change the quick-time buttons. They already run with the clock stopped. Their `updateDate` call used to fire the listener, which set the same year, month and day that `pickupDateTime` already held and stopped an already stopped clock. Skipping that call leaves `pickupDateTime` as it was.

How often should the pickers be refreshed? I could call the routine on every tick. But `setTime` logs "MINUTE: " on each call, so that would write two log lines a second for as long as the dialog is open. I would rather refresh only when the shown minute changes. The runnable can remember the last minute it showed, as a field of the anonymous class, and compare it after `updateTime()`. I compare the whole minute count, `getTimeInMillis() / 60000`, not the `MINUTE` field. A field comparison would miss a change if ticks resumed exactly an hour later, for example after the handler pauses while the device sleeps. The minute would match while the hour differed. The field starts at -1, so the first tick, posted with delay 0, always syncs. That also fixes the starting value, because the pickers get the booking zone's current time as soon as the clock starts.

The `onCreate` restore path gets simpler and should give the same result. It sets `pickupDateTime` to either `now` or `chosenDate`, calls the routine, then calls `stopRunningClock()` as before. The old code reset the calendar between hour and minute, and the final `onTimeChanged` then wrote back the hour and minute it had just set. So the old calendar also ended up equal to `now` or `chosenDate`, seconds included. With `dateTimeOutput` set to "240301153000", the pickers show 15:30 on 1 March 2024 both before and after, and `pickupDateTime` holds that instant. A malformed value still throws from `sdfl.parse` and skips everything up to the catch, since nothing before the parse changes.

The quick-time buttons keep their order. They stop the clock, take the current time, add `atlOffset` plus 10, 20 or 30 minutes, show the result, log, and call `setDateTimeOutput()`. The explicit `manualTimeChange = true/false` pairs go away because the routine handles the flag. The only ordering differences are that in each button the flag is now set after `stopRunningClock()` and `updateTime()` rather than before, and in button20 and button30 it is cleared before the second log rather than after. Neither of those touches a picker, so no listener can observe the difference. The 23:55 example in the button10 comment still holds. With `atlOffset` 5, the routine moves the date picker to the next day and shows 00:10.

The flag is saved and restored rather than forced to false. If the routine were ever called while the flag is already set, it would not clear it early. `onTimeChanged`'s comment claims the skip exists only for the quick-time buttons, so it needs rewording to cover the clock too. The runnable's doc comment becomes false and changes as well. The comment in `onCreate` about resetting the calendar before reading the minute describes code that no longer exists, so it becomes a short note that no reset is needed. I leave the `setTime` doc comment alone, because it still says that `onTimeChanged` fires unless `manualTimeChange` is set.

User interaction still stops the clock. Scrolling the time spinner fires `onTimeChanged` with the flag clear, and that calls `stopRunningClock()`. The date picker behaves the same way through the guarded listener. The handler was created on the thread that built the dialog, which is the UI thread. Ticks therefore run between touch events, not during one, so a tick cannot land halfway through a listener call.

The new-booking branch with an advance limit (`!editBooking && tal > 0`) does not start the clock. It updates only the date picker, and I leave it as it is. Setting its time picker would be a separate visible change that nobody has asked for. Cancel and OK still stop the clock through the same calls, and `setDateTimeOutput()` is untouched.

A Robolectric test in the style of the existing dialog test should pin this down. With the advance limit at zero, it shows the dialog and advances the main looper past a minute boundary. Then it checks that the time picker's hour and minute equal `pickupDateTime`'s, and that the clock is still running. A second case crosses midnight and checks that the date picker shows the new day while `runningClock` stays true. A third case touches the time picker and checks that the clock stops. A fourth checks that a quick-time button still produces the expected `dateTimeOutput`.

@@ -59,13 +59,22 @@
     boolean manualTimeChange = false;
     Handler timerHandler = new Handler();
     /**
-     * While runningClock is true this resets pickupDateTime to the current time every second. It
-     * refreshes only the calendar, not the pickers, and it stops only through removeCallbacks.
+     * While runningClock is true this resets pickupDateTime to the current time every second. Each
+     * time the minute changes it also shows the new time on the date and time pickers, so what the
+     * user sees is what OK would book. It stops only through removeCallbacks.
      */
     Runnable timerRunnable = new Runnable() {
+        // Whole minutes since the epoch last shown on the pickers; -1 makes the first tick show.
+        long shownMinute = -1;
+
         @Override
         public void run() {
             updateTime();
+            long minute = pickupDateTime.getTimeInMillis() / 60000;
+            if (minute != shownMinute) {
+                showPickupOnPickers();
+                shownMinute = minute;
+            }
             timerHandler.postDelayed(this, 1000);
         }
     };
@@ -129,9 +138,10 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker v, int hourOfDay, int minute) {
-                // This is skipped during the quick-time buttons. They set hour and minute one
-                // after another, and each partial update would otherwise write a half-changed time
-                // back into pickupDateTime.
+                // This is skipped while showPickupOnPickers copies pickupDateTime onto the picker,
+                // for the quick-time buttons and the running clock alike. Hour and minute are set
+                // one after another, and each partial update would otherwise write a half-changed
+                // time back into pickupDateTime and stop the clock.
                 if (!manualTimeChange) {
                     pickupDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     pickupDateTime.set(Calendar.MINUTE, minute);
@@ -171,9 +181,13 @@
 
                         @Override
                         public void onDateChanged(DatePicker arg0, int year, int month, int day) {
-                            pickupDateTime.set(year, month, day);
-                            stopRunningClock();
-                            LOG.i("BOOKER", "DATE CHANGED:" + pickupDateTime);
+                            // A date rolled over by the running clock at midnight is not a user
+                            // choice and must not stop the clock.
+                            if (!manualTimeChange) {
+                                pickupDateTime.set(year, month, day);
+                                stopRunningClock();
+                                LOG.i("BOOKER", "DATE CHANGED:" + pickupDateTime);
+                            }
                         }
 
                     });
@@ -189,28 +203,13 @@
                 LOG.i("BOOKER", "Time: " + chosenDate);
                 if (chosenDate.before(now.getTime())) {
                     pickupDateTime.setTime(now.getTime());
-                    // Setting the hour fires onTimeChanged, which copies the picker's old minute
-                    // into pickupDateTime. The calendar is therefore reset before the minute is
-                    // read.
-                    setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-                    pickupDateTime.setTime(now.getTime());
-                    setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-                    datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
-                            pickupDateTime.get(Calendar.MONTH),
-                            pickupDateTime.get(Calendar.DAY_OF_MONTH));
-
-                    stopRunningClock();
                 } else {
                     pickupDateTime.setTime(chosenDate);
-                    setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-                    pickupDateTime.setTime(chosenDate);
-                    setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-                    datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
-                            pickupDateTime.get(Calendar.MONTH),
-                            pickupDateTime.get(Calendar.DAY_OF_MONTH));
-
-                    stopRunningClock();
                 }
+                // The pickers show the calendar without writing back into it, so no reset
+                // between hour and minute is needed.
+                showPickupOnPickers();
+                stopRunningClock();
             } else {
                 // With an advance limit on a new booking, the pickers start at now plus the limit
                 // and stay fixed. Otherwise the live clock keeps pickupDateTime at the current
@@ -248,52 +247,34 @@
             setDateTimeOutput();
         }
         if (id == R.id.button10) {
-            manualTimeChange = true;
             stopRunningClock();
             // The offset is counted from the current time, not from the earlier selection. At
             // 23:55 with atlOffset 5, button10 gives 00:10 the next day, so the date picker is
             // updated too.
             updateTime();
             pickupDateTime.add(Calendar.MINUTE, atlOffset + 10);    // Require buffer
-            setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-            setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-            datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
-                    pickupDateTime.get(Calendar.MONTH),
-                    pickupDateTime.get(Calendar.DAY_OF_MONTH));
-            manualTimeChange = false;
+            showPickupOnPickers();
             LOG.i("BOOKER", "CALENDAR 10 mins to cur time = " + pickupDateTime);
             setDateTimeOutput();
             return;
         }
         if (id == R.id.button20) {
-            manualTimeChange = true;
             stopRunningClock();
             updateTime();
             pickupDateTime.add(Calendar.MINUTE, atlOffset + 20);
             LOG.i("BOOKER", "UPDATED TIME 1" + pickupDateTime.getTime());
-            setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-            setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-            datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
-                    pickupDateTime.get(Calendar.MONTH),
-                    pickupDateTime.get(Calendar.DAY_OF_MONTH));
+            showPickupOnPickers();
             LOG.i("BOOKER", "UPDATED TIME 2" + pickupDateTime.getTime());
-            manualTimeChange = false;
             setDateTimeOutput();
             return;
         }
         if (id == R.id.button30) {
-            manualTimeChange = true;
             stopRunningClock();
             updateTime();
             pickupDateTime.add(Calendar.MINUTE, atlOffset + 30);
             LOG.i("BOOKER", "UPDATED TIME 1" + pickupDateTime.getTime());
-            setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
-            setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
-            datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
-                    pickupDateTime.get(Calendar.MONTH),
-                    pickupDateTime.get(Calendar.DAY_OF_MONTH));
+            showPickupOnPickers();
             LOG.i("BOOKER", "UPDATED TIME 2" + pickupDateTime.getTime());
-            manualTimeChange = false;
             setDateTimeOutput();
         }
     }
@@ -380,6 +361,25 @@
         pickupDateTime = getCalender();
     }
 
+    /**
+     * Shows pickupDateTime on the time and date pickers. manualTimeChange is held while the
+     * pickers are set, so their listeners neither write half-changed values back into
+     * pickupDateTime nor stop the running clock. The flag's earlier value is restored afterwards.
+     */
+    private void showPickupOnPickers() {
+        boolean wasManual = manualTimeChange;
+        manualTimeChange = true;
+        try {
+            setTime(Calendar.HOUR_OF_DAY, pickupDateTime.get(Calendar.HOUR_OF_DAY));
+            setTime(Calendar.MINUTE, pickupDateTime.get(Calendar.MINUTE));
+            datePicker.updateDate(pickupDateTime.get(Calendar.YEAR),
+                    pickupDateTime.get(Calendar.MONTH),
+                    pickupDateTime.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            manualTimeChange = wasManual;
+        }
+    }
+
     private void stopRunningClock() {
         if (runningClock) {
             timerHandler.removeCallbacks(timerRunnable);
